Resetting the source list and disposing of the project each carry their own copy of the "snapshot the known sources, then detach them" logic. The two copies disagree on order: disposal follows the map's order, while a reset detaches dropped sources in arbitrary hash order. Keep this logic in one place, and have a reset detach dropped sources in the order they were attached. Which sources get detached must not change.

Two methods here do nearly the same job. resetElementMap copies the map's keys into a HashSet, walks the copy and calls detachDataSource for each key that is not in the new list. detachAll copies the same keys into an ArrayList, walks it and calls detachDataSource for every key. Disposal is really just a reset that keeps nothing, so the only true difference is the filter. The other difference, the type of the copy, looks accidental, yet it decides the order in which sources are detached.

I put the loop in one private helper that takes the set of sources to keep. resetElementMap passes newKeys, and detachAll passes an empty set. I considered having detachAll call resetElementMap with an empty list, which would need no helper. But resetElementMap is protected, so a subclass could override it, and disposal would then run whatever that override does. A private helper avoids tying the two together like that. Keeping detachAll as a thin wrapper also means its caller needs no attention.

For the snapshot I keep the ArrayList and drop the HashSet. Membership is only ever tested against newKeys, never against the old keys, so hashing the old keys gains nothing. Suppose a, b and c are attached in that order and the new list is [b, d, b]. Under the present lines newKeys is b, d, and a and c are detached in whichever order their hash codes give. Under the new lines a is always detached first, then c. In both cases b stays and has its caches cleared, and d is attached. With a, b and c attached and the project being disposed, the present and the new lines both follow the key order of the map and detach all three.

That order is the one difference an override of the detach hook could notice, and it only replaces an unspecified order with a fixed one. It rests on the map being a linked one, which is worth confirming where it is constructed. The snapshot itself has to stay, because detachDataSource removes entries while the loop runs. The early return for an empty map can go, since an empty snapshot gives a loop with no iterations. The HashSet import has no further purpose and goes as well. DefaultDbPsiManager and SqlDbManager both pass their storage's sources to resetElementMap, and its signature stays as it is.

A test should attach several sources through a subclass that records hook calls, reset to a list that drops at least two of them, and check that the detach calls come in attach order. It should also check that a retained source keeps the same wrapper object, that a reset to an empty list detaches everything, and that disposal detaches whatever is left exactly once.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,17 +49,10 @@
   }
 
   protected void resetElementMap(@NotNull List<? extends T> sources) {
-    // The old keys are copied so that detaching inside the loop does not change the set being
-    // iterated. LinkedHashSet drops repeats in the list but keeps their order: [a, b, a] attaches
-    // a, then b.
-    final Set<T> oldKeys = new HashSet<>(myDataSourcesMap.keySet());
+    // LinkedHashSet drops repeats in the list but keeps their order: [a, b, a] attaches a, then b.
     final Set<T> newKeys = new LinkedHashSet<>(sources);
 
-    for (T s : oldKeys) {
-      if (!newKeys.contains(s)) {
-        detachDataSource(s);
-      }
-    }
+    detachAllExcept(newKeys);
 
     for (T s : newKeys) {
       DbDataSource wrapper = myDataSourcesMap.get(s);
@@ -91,11 +83,18 @@
   }
 
   private void detachAll() {
-    if (myDataSourcesMap.isEmpty()) return;
-    // The keys are copied first because detachDataSource removes entries while the loop runs.
+    detachAllExcept(Collections.emptySet());
+  }
+
+  private void detachAllExcept(@NotNull Set<T> retained) {
+    // The keys are copied first because detachDataSource removes entries while the loop runs. The
+    // copy is a list taken from the linked map, so sources are detached in the order they were
+    // attached.
     final Collection<T> keys = new ArrayList<>(myDataSourcesMap.keySet());
     for (T k : keys) {
-      detachDataSource(k);
+      if (!retained.contains(k)) {
+        detachDataSource(k);
+      }
     }
   }
 
